Business hours that close after midnight are misjudged when the closing time runs past 24:00: "18:00-26:00" counts as closed at 00:30. Text that is no clock time can do the opposite: "2100-0900" counts as open all day. Past-24:00 times should carry into the next morning, and a range with an impossible time should be ignored, so shoppers see the right store status.

The check turns each end of a range into minutes and compares the current minute of the day with them. That minute never exceeds 1439. When start is not after end, it only asks whether the minute lies between the two; otherwise it assumes the range wraps and accepts anything at or after start or before end. Neither branch considers that an end may itself lie beyond 24:00, and toMinute happily returns such values because it multiplies whatever hour it parses by 60.

Take "18:00-26:00" at 00:30. Start is 1080, end is 1560 and the minute is 30, so the first branch applies and 30 >= 1080 is false: closed, although the store trades until 02:00. Now take "2100-0900". With no colon, each end parses as a bare hour, giving 126000 and 54000. Start is after end, so the wrapping branch applies, and every minute of the day is below 54000: always open. The store chooser and the scan page both rely on this answer, so either error probably reaches the shopper directly.

I prefer to put both ways of writing a late closing on one scale. An end before the start moves forward by 1440, and the current minute is tested twice, as itself and as itself plus 1440. For "18:00-26:00" at 00:30 the second test compares 1470 with 1080 and 1560 and says open. "18:00-02:00" becomes the same pair of numbers, so the two spellings cannot disagree. Simply taking the end modulo a day would be shorter, but it would turn "00:00-24:00" into an empty range.

That second test makes a limit on the input necessary. Without one, "09:00-2100" would end at 126000 and be open around the clock. So toMinute gives -1 for an hour above 47 or a minute above 59, and the existing check for negative values skips the range. This does change some malformed text: "09:00-2100" is open from nine until midnight today and will be ignored, and "09:75" will no longer pass for 10:15. I accept that, since guessing at such text is what causes the false openings. A lone colon also needs care: splitting it yields an empty array, so reading the first part throws today; it should be just another unreadable time.

For ends from 00:00 to 24:00 the answers stay as they are, including an equal start and end, which remains closed. A start past 24:00 now follows the same scale, so "26:00-28:00" means two to four in the morning. Because the method reads the clock itself, tests should build ranges around the current time: one written with the closing hour plus 24 that covers now, one that ended earlier, and the ordinary overnight form. "2100-0900" and ":-:" should be false at any hour.

@@ -91,7 +91,9 @@
 
     /**
      * Whether now falls within business hours given as "HH:mm-HH:mm" (several ranges may be
-     * separated by "," or ";"; a range whose end is before its start runs past midnight).
+     * separated by "," or ";"; a range whose end is before its start runs past midnight, and so
+     * does one that ends after 24:00, as in "18:00-26:00"). A range with an unreadable time, an
+     * hour above 47 or a minute above 59 is skipped.
      */
     public static boolean isInTheBusiness(String shopHours) {
         if (StringUtil.isEmpty(shopHours)) {
@@ -109,18 +111,34 @@
             if (start < 0 || end < 0) {
                 continue;
             }
-            boolean inside = start <= end ? minute >= start && minute < end : minute >= start || minute < end;
-            if (inside) {
+            if (isWithin(minute, start, end)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** Whether a minute of the day is in a range, also as the morning after the range's first day. */
+    private static boolean isWithin(int minute, int start, int end) {
+        int dayMinutes = 24 * 60;
+        int close = end < start ? end + dayMinutes : end;
+        int nextDayMinute = minute + dayMinutes;
+        return (minute >= start && minute < close) || (nextDayMinute >= start && nextDayMinute < close);
+    }
+
+    /** "HH:mm" or a bare hour as minutes, hours up to 47 reaching into the next day; -1 when it is no time. */
     private static int toMinute(String hhmm) {
         String[] parts = hhmm.trim().split(":");
+        if (parts.length == 0) {
+            return -1;
+        }
         try {
-            return Integer.parseInt(parts[0].trim()) * 60 + (parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0);
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hour < 0 || hour > 47 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
         } catch (NumberFormatException e) {
             return -1;
         }
